The push tests try the ALLOW_NOTIFICATIONS setting with only one value and one form of message: a data message with pushes off. Nothing checks that a message in Firebase's notification-payload form is also held back when the user has turned pushes off, and nothing checks that either form is posted once the setting is stored as on. A service that ignored the setting for one form, or took any stored value as off, would pass. Cover both forms of message with pushes off and on, and keep every existing check.

The three message tests here exercise two independent things: the form of the incoming message and the state of ALLOW_NOTIFICATIONS. A message arrives either with the KEY_TITLE and KEY_MESSAGE data keys or with the gcm notification keys. The setting is untouched, stored as false, or stored as true. That makes six combinations, and the present tests cover three of them: both forms with the setting untouched, and the data form with false.

The missing combinations matter because each hides a plausible mistake in the service. Suppose the service consults the setting only while it handles KEY_TITLE and KEY_MESSAGE. With false stored, a message with the title "Эфир" posts nothing, so withPushesOffNothingIsPosted passes. A message with gcm.notification.title set to "Заголовок" would still be posted to a user who has turned pushes off, and no present test would notice. With the new case, posted() would hold one notification where the test requires none, so the mistake shows up.

The second gap is on the other side of the switch. Suppose the service treats the mere presence of ALLOW_NOTIFICATIONS as a refusal, or reads it wrongly in some similar way. An untouched setting posts and a stored false does not, so all three present message tests pass. A user who turns pushes off and then on again would have true stored and would receive nothing. With true stored, the new data case expects exactly one notification with the title "Эфир" and the text "Новый выпуск", and single() fails if none was posted.

The on cases also make the off cases more trustworthy. An empty list is a weak result by itself, because it appears whenever anything at all goes wrong before posting. When the same message, sent by the same route, is posted with true and not with false, the stored value is the only difference left to explain it. That is why I want both off tests to use exactly the messages that the on tests use, and not near copies of them.

To guarantee that, I give each form of message one definition, dataMessage and notificationMessage, both built on the existing data function. The keys and values are those the tests already pass, so the existing cases feed the service the same input as before. I considered simply repeating the bundle literals in the three new tests. The data literal already appears twice, though, and three copies would make it easy for the on and off variants to drift apart, which would undo the comparison.

The setting goes into a small receive function with an optional pushes argument. Leaving the argument out is a real case of its own and not a shorthand for true: it means the preferences are not written at all, which is what the two existing posting tests rely on. So the default is null, and prefs is called only for an explicit true or false. Had I made true the default, those tests would quietly stop checking the untouched state. The order stays as it is in the off test, with the setting stored before service() is called.

One ordering detail does change. The RemoteMessage is now built as an argument of receive, so it exists before service() runs, whereas today service() is evaluated first. The message is only a wrapper around a bundle of strings, so I do not expect this to affect anything. I keep a single delivery per test. Storing false and then true within one test would be shorter, but it would call service() twice, and whether its setup tolerates a second run still has to be checked.

For the payload form I assert the title and nothing more, both in the existing test and in the new on case. The message carries gcm.notification.body with the value "Текст", and it is tempting to check that too. However, the existing test promises only that the title comes through, and how the service handles the body is a separate question from whether the switch is obeyed. An expectation about it should come with a look at the service, so I leave it out of this work.

The tests call onMessageReceived directly, so they say what the service does once a message is handed to it, and nothing about messages that the platform may display by itself. Within that limit all six combinations are pinned down: no notification for either form with false, and exactly one with the right title for either form with true or with the setting untouched. The comments about key forms and about when the setting is stored move to the functions that now do that work, and the description at the top mentions the three states.

@@ -2,7 +2,8 @@
  * Tests the push service on its own. Each test builds PushMessagingService with Robolectric after
  * installing the app's providers, then feeds it either a token or a RemoteMessage built from a
  * bundle. It then checks what reached the server, or what Robolectric's NotificationManager shadow
- * recorded through posted.
+ * recorded through posted. Both forms of message, data and notification payload, are tried with
+ * the ALLOW_NOTIFICATIONS setting untouched, off and on.
  */
 package com.calteto.bfm.push
 
@@ -36,6 +37,22 @@
      */
     private fun data(vararg values: Pair<String, String>) = RemoteMessage(bundleOf(*values))
 
+    /** A message with the KEY_TITLE and KEY_MESSAGE data keys. */
+    private fun dataMessage() = data("KEY_TITLE" to "Эфир", "KEY_MESSAGE" to "Новый выпуск")
+
+    /** A message in Firebase's notification-payload form, without the data keys above. */
+    private fun notificationMessage() =
+        data("gcm.n.e" to "1", "gcm.notification.title" to "Заголовок", "gcm.notification.body" to "Текст")
+
+    /**
+     * Hands the message to a new service. A value for pushes is stored as ALLOW_NOTIFICATIONS before
+     * the service is built; without one the setting is left untouched.
+     */
+    private fun receive(message: RemoteMessage, pushes: Boolean? = null) {
+        if (pushes != null) AppTestSupport.prefs("ALLOW_NOTIFICATIONS" to pushes)
+        service().onMessageReceived(message)
+    }
+
     @Test
     fun tokensReachTheServerAsTheUsersProperty() {
         AppTestSupport.prefs()
@@ -54,7 +71,7 @@
 
     @Test
     fun aDataMessagePostsItsTitleAndMessage() {
-        service().onMessageReceived(data("KEY_TITLE" to "Эфир", "KEY_MESSAGE" to "Новый выпуск"))
+        receive(dataMessage())
         // single fails unless exactly one notification was posted.
         val extras = posted().single().extras
         assertEquals("Эфир", extras.getString(Notification.EXTRA_TITLE))
@@ -63,18 +80,35 @@
 
     @Test
     fun aNotificationPayloadGivesTheTitle() {
-        // These keys are in Firebase's notification-payload form rather than the KEY_TITLE and
-        // KEY_MESSAGE data keys, and the title must still come through.
-        service().onMessageReceived(data("gcm.n.e" to "1", "gcm.notification.title" to "Заголовок", "gcm.notification.body" to "Текст"))
+        // There is no KEY_TITLE in this message, and the title must still come through.
+        receive(notificationMessage())
         assertEquals("Заголовок", posted().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun withPushesOffNothingIsPosted() {
-        // ALLOW_NOTIFICATIONS is set to false before the service is built, so the message is
-        // handled with pushes turned off.
-        AppTestSupport.prefs("ALLOW_NOTIFICATIONS" to false)
-        service().onMessageReceived(data("KEY_TITLE" to "Эфир", "KEY_MESSAGE" to "Новый выпуск"))
+        receive(dataMessage(), pushes = false)
         assertTrue(posted().isEmpty())
     }
+
+    @Test
+    fun withPushesOffANotificationPayloadIsNotPostedEither() {
+        receive(notificationMessage(), pushes = false)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun withPushesOnADataMessageIsPosted() {
+        // The same message as in withPushesOffNothingIsPosted, so only the stored value differs.
+        receive(dataMessage(), pushes = true)
+        val extras = posted().single().extras
+        assertEquals("Эфир", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Новый выпуск", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun withPushesOnANotificationPayloadIsPosted() {
+        receive(notificationMessage(), pushes = true)
+        assertEquals("Заголовок", posted().single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
